In the barcode format list, Edit and Delete can be pressed with no row selected, and the index -1 then goes on as if it were a real row. After an add or a delete the list leaves the selection wherever it was. Edit and Delete should be available only while a row is selected. A new item should become the selected row, and deleting should select a neighbouring row. Right-clicking a row should select it and offer the same three actions. Double-clicking with the left button should open the row under the pointer. Read-only lists must still allow preview.

The list has a selection, but the controls that depend on it take no notice of it. The Edit listener passes `tbl.getSelectedRow()` straight to `edit`, and the comment there says that the value is -1 when nothing is selected. `enableDisable` looks only at its `enabled` argument: it sets Save, Delete and Add from that flag and never disables Edit. So the window opens with no row chosen and still offers Edit, and Delete too when the list is writable.

The second half of the problem is what happens after an operation. In `add`, `del` and `edit` the closing lines are the same: `tbl.revalidate()` and then a repaint of the container. None of them touches the selection. The comment in `add` says that `revalidate` lets the table pick up new rows, which suggests that the model fires no events of its own. In that case the `JTable` selection model keeps its old index even when the row behind it is gone.

Take a list with three rows, A, B and C, at indexes 0, 1 and 2, and delete C. Today `deleteItem(2)` runs, the table is laid out again with two rows, and the selection index probably stays at 2. Pressing Edit then hands 2 to `edit` although the last valid index is 1. With the new lines, the row to select is `Math.min(2, 2 - 1)`, which is 1, so B is selected and the next Edit opens B.

Deleting the only row is the other end of that case. `Math.min(0, 0 - 1)` gives -1, and `selectRow` clears the selection for any index outside the table. The selection is then empty, so Edit and Delete go off until something is selected again. Deleting A from the three rows gives `Math.min(0, 1)`, which is 0, so the row that moves up is selected.

I could simply return early from `edit` and `del` on a negative index. That stops the bad call but leaves a button that looks usable and does nothing, and it does not help with an index that is too large. Disabling the controls tells the user what is possible, and it relies on the mechanism that already blocks Save, Add and Delete for a read-only list. I do assume that a disabled `TIconedKeyButton` also ignores its shortcut key; that is probably so, since read-only mode depends on it today, but it is worth checking.

Delete now depends on two things: the list must be writable and a row must be selected. Either can change the state, so I keep the last value given to `enableDisable` in `changesEnabled` and let `updateListActions` combine it with the selection. A `ListSelectionListener` on the table calls that method, so clicks, arrow keys and selections made by the code all take the same route. Edit depends on the selection alone, because on a read-only list it works as a preview and has to remain reachable.

For `add` I need to know which row is new. Taking the last row would be simple, but it assumes that the list editor always appends, and nothing in these lines promises that. Instead I record what the table shows in each row before the item is created and compare afterwards. If the row count has grown, the first row that differs is the new one, and if none of the old positions differ, the new one stands right after them.

With rows A and B on screen and X appended, the comparison finds no difference at 0 and 1 and answers 2. If the editor puts X between them, position 1 shows X where B was, and the answer is 1. If the user cancels and the count has not grown, the answer is -1 and the earlier selection is put back. The one ambiguous case is a new row identical in every column to the row it lands in front of; the choice then falls on a later row that looks the same, which I accept.

The snapshot is taken through `tbl.getValueAt` and not through the list editor. These are the values the table already draws, so reading them brings no checked exception and no new reason for `add` to fail before the dialog opens. I turn each value into text with `String.valueOf`, so a null cell is harmless and the comparison does not depend on how the cell objects define equality. The snapshot has to come before `createNewItemEditor`, since the editor may take the item into the list at that point.

The double-click handler has a related flaw. It also passes `tbl.getSelectedRow()`, and a double-click with Ctrl held on an unselected row selects it with the first click and deselects it with the second, so -1 reaches `edit`. Asking `tbl.rowAtPoint` for the row under the pointer avoids that. I also limit it to the left button, because the current check counts clicks of any button and the right one now belongs to the menu.

The context menu offers Add, Edit and Delete with the texts the buttons already use, so no new message entries are needed. Whether the press or the release is the popup trigger depends on the platform, so both `mousePressed` and `mouseReleased` check `isPopupTrigger`. A right click does not select a row in a `JTable` by itself, so the handler selects the row under the pointer first; otherwise Delete could act on a row other than the one clicked. The menu items are switched in the same places as the buttons, so the two cannot disagree, and on a read-only list the Edit item gets the preview text as well.

`refreshList` gathers the three repeated closing sequences: `revalidate`, then the selection, then the repaint of the container if there is one. Scrolling to the selected row comes along with it, because a new item below the visible part of the list would otherwise be selected out of sight. The viewport validates its view before it scrolls, so a row that has just come in can be reached in the same call.

Some things I leave as they are. The window still opens with nothing selected, so Edit and Delete start out disabled; selecting the first row automatically would be a separate decision. The menu appears over rows only, because the table does not fill the space below them, and an empty list is still served by the Add button. Monitoring events, questions and error messages are not part of this.

A test should open a writable list and find Edit and Delete disabled, select a row and find both enabled, then clear the selection and find them off again. It should delete the last, the first and the only row and check the selected index each time, and add an item with the editor appending and with it inserting in the middle. For a read-only list it should check that selecting a row enables Edit but not Delete. A Ctrl double-click should open the row under the pointer, and a popup trigger on an unselected row should select it before the menu is shown.

@@ -23,11 +23,16 @@
 import java.util.logging.Level;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IButtonDefinition;
@@ -74,6 +79,21 @@
         private TIconedKeyButton addBtn = null;        
         private TIconedKeyButton delBtn = null;        
         private TIconedKeyButton editBtn = null;
+
+        /**
+         * Context menu of the table. Its items do the same as the list buttons and are switched on
+         * and off together with them.
+         */
+        private JPopupMenu listMenu = null;
+        private JMenuItem addItem = null;
+        private JMenuItem editItem = null;
+        private JMenuItem delItem = null;
+
+        /**
+         * Last value given to enableDisable. Delete needs it together with the selection, because
+         * either of the two can switch Delete off.
+         */
+        private boolean changesEnabled = false;
             
         // Definicja przycisku anulowania obslugi okna
         private IButtonDefinition locStdCancel = null;
@@ -156,13 +176,20 @@
         
     /**
      * Creates a new item through formatEditor and edits it in a modal dialog. The table is
-     * refreshed afterwards whether or not the user saved the item.
+     * refreshed afterwards whether or not the user saved the item. A new row becomes the selected
+     * one; when no row came in, the previous selection is kept.
      */
     private void add() {
         if(!isEditable){
             showNotEditableMessage();
             return;
         }
+
+        // Both are read before the item is created, because the list editor may take the item into
+        // the list at that moment.
+        int selectedRow = tbl.getSelectedRow();
+        ArrayList<String> rowsBefore = getShownRows();
+
         try{
             IBarcodeFormatEditor ticketFormatEditor = formatEditor.createNewItemEditor();                    
                         
@@ -186,10 +213,8 @@
                 }
             }
             
-            // revalidate lets the table pick up rows that the editor added or changed.
-            tbl.revalidate();
-            if(locCont != null)
-                locCont.repaint();
+            int addedRow = findAddedRow(rowsBefore);
+            refreshList(addedRow >= 0 ? addedRow : selectedRow);
         }catch (EBarcodeException ex){
             locUiToolkit.getLog().logEvent(Level.SEVERE, ex.getLocalizedMessage(), ex);
             locUiToolkit.showErrorMessage(Messages.getInstance().getString("JVEBarcodeFormatList.Blad"),
@@ -231,12 +256,11 @@
                 }
             }
 
-            // The actual removal is left to formatEditor; the table only revalidates and repaints
-            // afterwards.
+            // The actual removal is left to formatEditor. Afterwards the row that moved up into the
+            // place of the deleted one is selected, or the new last row when the last one was
+            // deleted. For an emptied list the index is -1, which clears the selection.
             formatEditor.deleteItem(rowNo);
-            tbl.revalidate();
-            if(locCont != null)
-                locCont.repaint();
+            refreshList(Math.min(rowNo, tbl.getRowCount() - 1));
         }
         catch (EBarcodeException ex){
             locUiToolkit.getLog().logEvent(Level.SEVERE, ex.getLocalizedMessage(), ex);
@@ -281,9 +305,7 @@
                 }
             }
             
-            tbl.revalidate();
-            if(locCont != null)
-                locCont.repaint();
+            refreshList(rowNo);
         }catch (EBarcodeException ex){
             locUiToolkit.getLog().logEvent(Level.SEVERE, ex.getLocalizedMessage(), ex);
             locUiToolkit.showErrorMessage(Messages.getInstance().getString("JVEBarcodeFormatList.Blad"),
@@ -456,6 +478,15 @@
         tbl.getTableHeader().setReorderingAllowed(false);
         
         tbl.addMouseListener(new TTabMouseListener());
+
+        // Every change of the selection, by mouse, by keyboard or by this class, sets the state of
+        // Edit and Delete anew.
+        tbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                        updateListActions();
+                }
+        });
         
         tbl.getColumnModel().getColumn(0).setPreferredWidth(120);
         tbl.getColumnModel().getColumn(1).setPreferredWidth(110);
@@ -498,8 +529,8 @@
         editBtn.setText(Messages.getInstance().getString("JVEBarcodeFormatList.Edytuj"));
         editBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                        // When no row is selected, getSelectedRow gives -1 and that value is
-                        // passed straight to edit.
+                        // The button is enabled only while a row is selected, so edit gets the
+                        // index of that row.
                         edit(tbl.getSelectedRow());
                 }
         });
@@ -526,8 +557,11 @@
         
         locCont.setTitle(Messages.getInstance().getString("JVEBarcodeFormatList.Lista_formatow_kodow_wazonych"));
 
+        createListMenu();
+
         // For a read-only list, false disables Save, Add and Delete and relabels Edit as a
-        // preview; Edit stays enabled.
+        // preview; Edit can still open the selected row. No row is selected yet, so Edit and
+        // Delete start out disabled in any case.
         enableDisable(!formatEditor.isListReadOnly());
     }
 	
@@ -583,16 +617,21 @@
             return null;
 	}
     /**
-     * A double-click opens the selected row in edit. The first click of the pair has already
-     * selected the row through the table's normal mouse handling.
+     * A double-click with the left button opens the row under the pointer in edit. The popup
+     * trigger selects the row under the pointer and shows the context menu there.
      */
     private class TTabMouseListener implements MouseListener {
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                    if(e.getClickCount() == 2)
-                            edit(tbl.getSelectedRow());
-
+                    if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                            return;
+
+                    // The row is taken from the pointer and not from the selection, because a
+                    // double-click with Ctrl held can leave the row deselected.
+                    int rowNo = tbl.rowAtPoint(e.getPoint());
+                    if(rowNo >= 0)
+                            edit(rowNo);
             }
 
             @Override
@@ -601,11 +640,27 @@
             @Override
             public void mouseExited(MouseEvent e) {}
 
+            // Whether the press or the release is the popup trigger depends on the platform, so
+            // both are checked.
             @Override
-            public void mousePressed(MouseEvent e) {}
+            public void mousePressed(MouseEvent e) {
+                    showListMenu(e);
+            }
 
             @Override
-            public void mouseReleased(MouseEvent e) {}
+            public void mouseReleased(MouseEvent e) {
+                    showListMenu(e);
+            }
+
+            private void showListMenu(MouseEvent e) {
+                    if(listMenu == null || !e.isPopupTrigger())
+                            return;
+
+                    // The table does not select on a right click, so it is done here. Otherwise
+                    // the menu could act on a row other than the clicked one.
+                    selectRow(tbl.rowAtPoint(e.getPoint()));
+                    listMenu.show(tbl, e.getX(), e.getY());
+            }
     }		
     
     /**
@@ -618,22 +673,143 @@
     }
 
     /**
-     * Each button is null-checked, so calling this before create is harmless. Edit is never
-     * disabled here; when enabled is false only its text changes, and passing true does not
-     * restore that text.
+     * Each control is null-checked, so calling this before create is harmless. For Edit the
+     * argument changes only the text: false turns it into a preview, and passing true does not
+     * restore the text. Whether Edit and Delete are enabled is left to updateListActions.
      */
     private void enableDisable( boolean enabled) {
+        changesEnabled = enabled;
+
         if (okBtn != null)
             okBtn.setEnabled(enabled);
         
-        if( delBtn != null)
-            delBtn.setEnabled(enabled);
-        
         if( addBtn != null)
             addBtn.setEnabled(enabled);
+
+        if( addItem != null)
+            addItem.setEnabled(enabled);
         
         if( editBtn != null && !enabled)
             editBtn.setText(Messages.getInstance().getString("JVEBarcodeFormatList.Podglad"));
+
+        if( editItem != null && !enabled)
+            editItem.setText(Messages.getInstance().getString("JVEBarcodeFormatList.Podglad"));
+
+        updateListActions();
+    }
+
+    /**
+     * Enables Edit and Delete, as buttons and as menu items, according to the selection. Edit needs
+     * only a selected row, because it works as a preview on a read-only list. Delete also needs a
+     * list that may be changed.
+     */
+    private void updateListActions() {
+        boolean rowSelected = tbl != null && tbl.getSelectedRow() >= 0;
+        boolean canDelete = rowSelected && changesEnabled;
+
+        if( editBtn != null)
+            editBtn.setEnabled(rowSelected);
+
+        if( editItem != null)
+            editItem.setEnabled(rowSelected);
+
+        if( delBtn != null)
+            delBtn.setEnabled(canDelete);
+
+        if( delItem != null)
+            delItem.setEnabled(canDelete);
+    }
+
+    /**
+     * Builds the context menu of the table. The texts are those of the list buttons.
+     */
+    private void createListMenu() {
+        listMenu = new JPopupMenu();
+
+        addItem = new JMenuItem(Messages.getInstance().getString("JVEBarcodeFormatList.Dodaj"));
+        addItem.setFont(fontTable);
+        addItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                        add();
+                }
+        });
+        listMenu.add(addItem);
+
+        editItem = new JMenuItem(Messages.getInstance().getString("JVEBarcodeFormatList.Edytuj"));
+        editItem.setFont(fontTable);
+        editItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                        edit(tbl.getSelectedRow());
+                }
+        });
+        listMenu.add(editItem);
+
+        delItem = new JMenuItem(Messages.getInstance().getString("JVEBarcodeFormatList.Usun"));
+        delItem.setFont(fontTable);
+        delItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                        del(tbl.getSelectedRow());
+                }
+        });
+        listMenu.add(delItem);
+    }
+
+    /**
+     * Selects the row and scrolls it into view. An index outside the table clears the selection.
+     */
+    private void selectRow(int rowNo) {
+        if(rowNo < 0 || rowNo >= tbl.getRowCount()){
+            tbl.clearSelection();
+            return;
+        }
+        tbl.setRowSelectionInterval(rowNo, rowNo);
+        tbl.scrollRectToVisible(tbl.getCellRect(rowNo, 0, true));
+    }
+
+    /**
+     * Shows the list after a data change and selects the given row in it.
+     */
+    private void refreshList(int rowToSelect) {
+        // revalidate lets the table pick up rows that the editor added, changed or removed.
+        tbl.revalidate();
+        selectRow(rowToSelect);
+        if(locCont != null)
+            locCont.repaint();
+    }
+
+    /**
+     * Returns one text per table row, made of the values that the row shows.
+     */
+    private ArrayList<String> getShownRows() {
+        ArrayList<String> rows = new ArrayList<String>();
+        for(int row = 0; row < tbl.getRowCount(); row++) {
+            StringBuilder text = new StringBuilder();
+            for(int col = 0; col < tbl.getColumnCount(); col++) {
+                text.append(String.valueOf(tbl.getValueAt(row, col))).append('\n');
+            }
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the table with its earlier rows and returns the index of the row that came in, or -1
+     * when the table has not grown. It does not matter where the list editor puts a new item.
+     */
+    private int findAddedRow(ArrayList<String> rowsBefore) {
+        ArrayList<String> rowsNow = getShownRows();
+        if(rowsNow.size() <= rowsBefore.size())
+            return -1;
+
+        for(int row = 0; row < rowsBefore.size(); row++) {
+            if(!rowsNow.get(row).equals(rowsBefore.get(row)))
+                return row;
+        }
+        // All earlier rows are in their places, so the new one follows them.
+        return rowsBefore.size();
     }
 
 }
